If the screen rotates or the activity is recreated while this car-choice dialog is open, the user's partly made choices of car length and model are lost. The dialog shows the selections it was first opened with again. Keep the current in-dialog selections across recreation, including a selection the user has fully cleared, so nobody has to pick everything twice.

Today `onCreateDialog` always reads the two lists from `getArguments()` and passes them to `setCheckedList` on the two `MultiRequiredDictLayout` views. The `savedInstanceState` parameter goes to `super.onCreateDialog` and nothing else. The fragment also saves nothing of its own, so the only state that survives recreation is the fragment arguments. Those hold the selections the dialog was opened with. Everything the user ticked or unticked afterwards is dropped.

The natural place to fix this is the fragment's own state bundle. I will override `onSaveInstanceState` to store the two checked lists, and in `onCreateDialog` I will prefer that bundle over the arguments when it holds them. I could instead write the current selection back into the arguments, but changing arguments after the fragment is attached is fragile, and it would mix "initial selection" with "current selection". I reuse `EXTRA_CAR_LENGTH` and `EXTRA_CAR_MODEL` as keys in the saved bundle. The saved bundle is a different bundle from the arguments, and reusing the keys lets one `source` bundle feed the same two `getStringArrayList` calls.

The subtle case is a user who clears every choice. If I saved only non-empty lists, as `newInstance` does for arguments, a cleared dialog would restore nothing and fall back to the original arguments. That is exactly the bug I am fixing. So I always store both lists, and I decide on restore by `containsKey(EXTRA_CAR_LENGTH)`. After reading, I turn empty lists into null with `Utils.isNotEmpty`. That keeps the convention the `newInstance` javadoc describes, where "nothing selected" reaches `setCheckedList` as null, and the layout probably already handles that case. `onSaveInstanceState` can run before `onCreateDialog` has bound the views, so I guard on both dict fields being non-null. In that case nothing is saved and the arguments are used as before. `getCheckedList` might return null. That is harmless, because `putStringArrayList` accepts null and the restore path treats it like empty. The OK and cancel handlers and the listener interface stay as they are, so the generated binding class is unaffected. The listener itself is still not kept across recreation; that is a separate concern.

Example: the dialog opens with lengths ["4.2m"], and the user also ticks "6.8m" and then rotates. Under the present lines the recreated dialog shows only ["4.2m"]. Under the new lines the saved bundle holds ["4.2m", "6.8m"] and both are checked again. If the user instead unticks everything before rotating, the present code brings back ["4.2m"]. The new code finds an empty saved list, passes null, and shows nothing checked. When the dialog is first opened, `savedInstanceState` is null and the arguments are used exactly as today.

A test should open the dialog with initial lists, change the selection, recreate the fragment (for example through an activity scenario recreate), and assert that `getCheckedList` returns the changed selection. It should include the fully-cleared case and the case of a model list that was never set.

@@ -74,13 +74,32 @@
 
         ButterKnife.bind(this, view);
 
-        ArrayList<String> carLength = getArguments().getStringArrayList(EXTRA_CAR_LENGTH);
-        ArrayList<String> carModel = getArguments().getStringArrayList(EXTRA_CAR_MODEL);
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAR_LENGTH)) {
+            // Restores the selections the user had made before the dialog was recreated.
+            source = savedInstanceState;
+        }
+
+        ArrayList<String> carLength = source.getStringArrayList(EXTRA_CAR_LENGTH);
+        ArrayList<String> carModel = source.getStringArrayList(EXTRA_CAR_MODEL);
+        // Saved state keeps empty lists so a cleared selection survives; pass null for them as before.
+        carLength = Utils.isNotEmpty(carLength) ? carLength : null;
+        carModel = Utils.isNotEmpty(carModel) ? carModel : null;
 
         mCarLengthDict.setCheckedList(carLength);
         mCarModelDict.setCheckedList(carModel);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dict layouts are only bound once onCreateDialog has run.
+        if (mCarLengthDict != null && mCarModelDict != null) {
+            outState.putStringArrayList(EXTRA_CAR_LENGTH, mCarLengthDict.getCheckedList());
+            outState.putStringArrayList(EXTRA_CAR_MODEL, mCarModelDict.getCheckedList());
+        }
     }
 
     @OnClick(R2.id.ok_btn)
